The call-statistics ranking rows can show the wrong indicator icons once the list scrolls. Each row has three indicators: call time, valid calls and call count. Each is driven by a target code. Codes 3, 2 and 1 are handled, but any other code leaves the icon exactly as the recycled row last had it, so a row can show an icon that belongs to someone else. The binding is also three copies of the same branching, plus a call-count text that is written twice. Every indicator should be decided by its own row on every bind, and any code other than 1 or 2 should hide it.

The adapter binds one ranking row per `DataBean`. Binding covers a rank badge chosen from the position, the name, the call time, the counts, the visit total, the avatar, and three indicator icons chosen from `getTimeTarget()`, `getVtotalTarget()` and `getTotalTarget()`. Each indicator is an if / else-if chain. Code 3 sets the icon to GONE. Code 2 makes it VISIBLE with one image, and code 1 makes it VISIBLE with another. There is no final else, and the existing comment admits it: "any other code leaves the icon as this holder last had it."

That is the defect. RecyclerView hands `onBindViewHolder` holders that were last bound to some other position. Suppose a holder last showed a row whose `getTimeTarget()` was 2. `ivCallTime` is then VISIBLE with `R.mipmap.htime`. If that holder is rebound to a row whose code is 0, or anything outside 1 to 3, none of the branches runs. The new row then shows the `htime` icon it never asked for. The same holds for `ivVaildCallTime` and `ivCallCount`. On a fresh holder the icon shows whatever the inflated layout defaults to, so the same row can look different depending on which holder it lands in. That is the worst property a list row can have.

The rank badge already follows the right pattern, and its comment says so. Every branch sets the visibility of both `tagIv` and `tagTx`, because a recycled holder may still show the other one. The indicators need the same discipline: each bind must fully decide the icon's state, with no path that leaves it untouched.

I want one rule for all three indicators. Code 2 shows the first image of the pair, code 1 shows the second, and everything else, including 3, hides the icon. Hiding is the only safe choice for a code the adapter does not understand. It cannot invent a meaning for it, and showing some default image would state something about the person's target that the data never said. Code 3 already means "hide", so folding unknown codes into the same result matches what the row says when there is nothing to show.

Rather than add a final else to each of the three chains, I fold them into one private helper, `bindTargetIcon`. It takes the ImageView, the code and the two images. A switch has cases 2 and 1 and a default that sets GONE, so the total mapping is written once instead of three times. The three calls then differ only in which view, which getter and which two mipmaps they pass. Those are `htime`/`callduration`, `valid1`/`numberofvalidcalls` and `totalcalls1`/`totalcalls`, in the same pairing the chains use today. A later fourth indicator, or a fourth code, then needs one line or one case, not another nine-line block that could again forget its else.

The rank badge gets the same treatment while I am restructuring the bind. Its three top-position branches are identical apart from the image. So `win_one`, `win_two` and `win_three` go into a small static array indexed by position, and a `bindRankTag` helper picks the image when the position is inside the array and the text otherwise. Behaviour stays the same. Position 0 shows `win_one`, 1 shows `win_two` and 2 shows `win_three`, each with `tagTx` GONE. Position 3 shows the text "4" and position 9 shows "10", with `tagIv` GONE. Both views are still set on every path. The condition `position < RANK_MEDALS.length` is exactly the old `i == 0 || i == 1 || i == 2`, since positions are never negative.

The bind also writes `count` twice. First it sets `dataBean.getCallTotal() + ""`, then, two lines later, `"/" + dataBean.getCallTotal()`. Only the second one ever reaches the screen, so the first is dead work that makes a reader wonder which format is intended. I drop the first and keep the "/"-prefixed text. What the row displays does not change.

I am not touching the avatar block. It already sets the image on both paths, and it routes the empty-path case through Glide precisely so a pending request for the recycled ImageView is replaced. It already meets the "every bind decides the view" rule, so rewriting it would only risk the placeholder and error handling.

I also leave `setData` alone. It clears the owned list, copies the new rows in and calls `notifyDataSetChanged`. The fragment calls it with `mData` and also with `null`. The null call throws in `addAll` today, and that behaviour is not what this task is about. Names other code relies on stay put: the adapter class, `setData`, the holder class and its fields.

On types, the helper takes an `int` code. The chains compare each getter with `== 3`, so the getters return a numeric type, and in these model beans it is probably a plain int. If a getter returned a boxed Integer, the call would unbox it just as `== 3` does today, including throwing on null, so nothing gets worse. The mipmap ids passed in are ordinary resource ints, which is also what `setImageResource` takes now.

Two worked examples. First, a holder last bound to a row with `getVtotalTarget()` 1 shows `numberofvalidcalls`. It is rebound to a row with `getVtotalTarget()` 0. Today the icon stays VISIBLE with `numberofvalidcalls`. With the helper, the default case sets it GONE. Second, a row with `getTotalTarget()` 2 and `getTimeTarget()` 3 binds `ivCallCount` VISIBLE with `totalcalls1` and `ivCallTime` GONE. That is identical to today, because codes 1, 2 and 3 keep their exact mapping.

There is one visible difference a user may notice. A row whose code is outside 1 to 3 used to show whatever icon state it inherited, or the layout default on a fresh holder. It now always shows no icon. That is the intended fix, so the class header comment and the bind comment should say it: any code other than 1 or 2 hides the indicator.

For tests, the interesting cases revolve around recycling. Bind a holder to a row with code 2 for each target, then rebind the same holder to a row with code 0 or 7, and assert that all three icons are GONE. Bind with codes 1 and 2 and assert the exact image pairing for each view, to guard against swapped arguments in the three helper calls. For the badge, assert positions 0, 2, 3 and 9. That pins down the boundary between image and text, the "4" and "10" texts, and that the unused badge view is GONE in each case. Finally, assert that `count` reads "/" followed by the total.

@@ -3,8 +3,9 @@
  * list and triggers a full redraw. RecyclerView then calls onCreateViewHolder to inflate
  * rank_list_item and onBindViewHolder to fill each row. The row position picks the rank badge, and
  * each row's DataBean supplies the name, call time, call counts, visit total and avatar. Three
- * target codes per row each pick one of two icons or hide that icon, and the holder looks up every
- * view once so binding only changes content.
+ * target codes per row each pick one of two icons or hide that icon; any code other than 1 or 2
+ * hides it, so every bind fully decides each icon and a recycled row never keeps another row's
+ * state. The holder looks up every view once so binding only changes content.
  */
 package com.ym.ggcrm.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<StatisticsRankModel.DataBean> data = new ArrayList<>();
 
+    /**
+     * Medal images for positions 0, 1 and 2; every later position shows its rank as text.
+     */
+    private static final int[] RANK_MEDALS = {R.mipmap.win_one, R.mipmap.win_two, R.mipmap.win_three};
+
     @NonNull
     @Override
     public MyRankListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -44,31 +50,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyRankListViewHolder myRankListViewHolder, int i) {
         StatisticsRankModel.DataBean dataBean = data.get(i);
-        // The top three positions (0, 1, 2) get an image badge and hide the text badge; every
-        // branch sets the visibility of both badge views because a holder recycled from another
-        // position may still show the other one.
-        if (i == 0) {
-            myRankListViewHolder.tagIv.setImageResource(R.mipmap.win_one);
-            myRankListViewHolder.tagIv.setVisibility(View.VISIBLE);
-            myRankListViewHolder.tagTx.setVisibility(View.GONE);
-        } else if (i == 1) {
-            myRankListViewHolder.tagIv.setImageResource(R.mipmap.win_two);
-            myRankListViewHolder.tagIv.setVisibility(View.VISIBLE);
-            myRankListViewHolder.tagTx.setVisibility(View.GONE);
-        } else if (i == 2) {
-            myRankListViewHolder.tagIv.setImageResource(R.mipmap.win_three);
-            myRankListViewHolder.tagIv.setVisibility(View.VISIBLE);
-            myRankListViewHolder.tagTx.setVisibility(View.GONE);
-        } else {
-            // From position 3 on, the badge is the 1-based rank as text, e.g. position 3 shows "4"
-            // and position 9 shows "10".
-            myRankListViewHolder.tagTx.setVisibility(View.VISIBLE);
-            myRankListViewHolder.tagIv.setVisibility(View.GONE);
-            myRankListViewHolder.tagTx.setText((i + 1) + "");
-        }
+        bindRankTag(myRankListViewHolder, i);
         myRankListViewHolder.time.setText(dataBean.getCallTime() + "分钟");
         myRankListViewHolder.name.setText(dataBean.getRealname());
-        myRankListViewHolder.count.setText(dataBean.getCallTotal() + "");
         myRankListViewHolder.VaildCount.setText(dataBean.getValidCallTotal() + "");
         myRankListViewHolder.count.setText("/" + dataBean.getCallTotal());
         myRankListViewHolder.ave.setText(dataBean.getVisitTotal()+ "");
@@ -82,37 +66,51 @@
             // overwrite the default image.
             Glide.with(myRankListViewHolder.itemView.getContext()).load(R.mipmap.man).apply(new RequestOptions().circleCrop().placeholder(R.mipmap.man)).into(myRankListViewHolder.icon);
         }
-        // Target code 3 hides the call-time icon, while 2 and 1 show it with one of two images;
-        // any other code leaves the icon as this holder last had it.
-        if (dataBean.getTimeTarget() == 3) {
-            myRankListViewHolder.ivCallTime.setVisibility(View.GONE);
-        } else if (dataBean.getTimeTarget() == 2) {
-            myRankListViewHolder.ivCallTime.setVisibility(View.VISIBLE);
-            myRankListViewHolder.ivCallTime.setImageResource(R.mipmap.htime);
-        } else if (dataBean.getTimeTarget() == 1) {
-            myRankListViewHolder.ivCallTime.setVisibility(View.VISIBLE);
-            myRankListViewHolder.ivCallTime.setImageResource(R.mipmap.callduration);
+        // Each indicator shows its first image for code 2 and its second for code 1; code 3 and
+        // any other code hide it, so a recycled holder never keeps another row's icon.
+        bindTargetIcon(myRankListViewHolder.ivCallTime, dataBean.getTimeTarget(),
+                R.mipmap.htime, R.mipmap.callduration);
+        bindTargetIcon(myRankListViewHolder.ivVaildCallTime, dataBean.getVtotalTarget(),
+                R.mipmap.valid1, R.mipmap.numberofvalidcalls);
+        bindTargetIcon(myRankListViewHolder.ivCallCount, dataBean.getTotalTarget(),
+                R.mipmap.totalcalls1, R.mipmap.totalcalls);
+    }
+
+    /**
+     * Shows the medal image for the first positions and the 1-based rank as text after them.
+     * Both badge views are set on every path because a holder recycled from another position may
+     * still show the other one.
+     */
+    private void bindRankTag(MyRankListViewHolder holder, int position) {
+        if (position < RANK_MEDALS.length) {
+            holder.tagIv.setImageResource(RANK_MEDALS[position]);
+            holder.tagIv.setVisibility(View.VISIBLE);
+            holder.tagTx.setVisibility(View.GONE);
+        } else {
+            // From position 3 on, e.g. position 3 shows "4" and position 9 shows "10".
+            holder.tagTx.setVisibility(View.VISIBLE);
+            holder.tagIv.setVisibility(View.GONE);
+            holder.tagTx.setText((position + 1) + "");
         }
-        // Same 3/2/1 mapping as above, applied to the valid-call icon.
-        if (dataBean.getVtotalTarget() == 3) {
-            myRankListViewHolder.ivVaildCallTime.setVisibility(View.GONE);
-        } else if (dataBean.getVtotalTarget() == 2) {
-            myRankListViewHolder.ivVaildCallTime.setVisibility(View.VISIBLE);
-            myRankListViewHolder.ivVaildCallTime.setImageResource(R.mipmap.valid1);
-        } else if (dataBean.getVtotalTarget() == 1) {
-            myRankListViewHolder.ivVaildCallTime.setVisibility(View.VISIBLE);
+    }
 
-            myRankListViewHolder.ivVaildCallTime.setImageResource(R.mipmap.numberofvalidcalls);
-        }
-        // Same 3/2/1 mapping again, applied to the call-count icon.
-        if (dataBean.getTotalTarget() == 3) {
-            myRankListViewHolder.ivCallCount.setVisibility(View.GONE);
-        } else if (dataBean.getTotalTarget() == 2) {
-            myRankListViewHolder.ivCallCount.setVisibility(View.VISIBLE);
-            myRankListViewHolder.ivCallCount.setImageResource(R.mipmap.totalcalls1);
-        } else if (dataBean.getTotalTarget() == 1) {
-            myRankListViewHolder.ivCallCount.setVisibility(View.VISIBLE);
-            myRankListViewHolder.ivCallCount.setImageResource(R.mipmap.totalcalls);
+    /**
+     * Code 2 shows codeTwoRes and code 1 shows codeOneRes; code 3 and every other code hide the
+     * icon, so each bind fully decides its state.
+     */
+    private void bindTargetIcon(ImageView icon, int target, int codeTwoRes, int codeOneRes) {
+        switch (target) {
+            case 2:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(codeTwoRes);
+                break;
+            case 1:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(codeOneRes);
+                break;
+            default:
+                icon.setVisibility(View.GONE);
+                break;
         }
     }
 
